The guide can only be left one way: swipe through all four pages and release on the last one. A returning user who reinstalls, or anyone who just wants to start using the app, must flick past every image first. If the images fail to decode, there may be no last page to tap at all.

Add a visible skip control over the guide pages, usable from any page. It should leave the guide exactly as finishing it does: open the main screen, close the guide and record it as seen. A quick double tap must not open the main screen twice.

Right now the only way out of the guide is the touch listener that `getView` attaches to every page. On `MotionEvent.ACTION_UP` it checks `dataList != null && postion == dataList.size() - 1`. If that holds, it builds an `Intent` for `MainActivityNew`, starts it, calls `finish()` and then `ZwyPreferenceManager.setGuideFlag(true)`. On any other page the release does nothing and the listener returns false. A user therefore has to swipe to the end before they can get into the app. There is no shortcut, even though skip controls on first-run guides are common.

The way `getData` builds the list makes this worse. Its comment says that if one decode throws, the list keeps only the images decoded before it. Take a throw on `guide1`: `dataList` is an empty list, `getCount` returns 0, the flow shows nothing, and no page exists to release over. The user gets a blank screen. Back only finishes the activity, and the guide flag is never set. If the throw comes on `guide3`, there are two pages. The exit moves to position 1, which still works, but only by luck of the size check. A control that does not depend on any page existing covers all of these cases.

I want the exit to live in one place. The touch listener currently inlines the whole exit sequence. If I add a second trigger and copy those five lines again, the two paths could drift apart, for example in the order of `finish()` and the flag write. So I am pulling the sequence into a private `leaveGuide()` method placed after `initData`. Both the last-page release and the new control will call it. It keeps the same order as today: build the intent, `startActivity`, `finish()`, then `ZwyPreferenceManager.setGuideFlag(true)`. The activity's own `startActivity` and `finish` are the same calls the listener made through `GuideActivity.this`.

Having one exit also lets me close a small hole. `finish()` does not destroy the activity immediately. Two quick releases on the last page could each pass the position check and start `MainActivityNew` twice. A skip label makes this more likely, since a user can tap it and then tap the last page, or tap the label twice. I am adding a `guideLeft` boolean field. `leaveGuide()` returns at once if it is already set, and sets it before doing anything else. Everything runs on the UI thread, so a plain field is enough and no synchronisation is needed.

For the control itself, I could add a view to the guide layout resource. That would mean touching a layout file outside this class and inventing a new id. Instead I build a `TextView` in code and attach it with `addContentView`. Views added that way go into the window's content frame on top of whatever `setContentView` put there. The `FrameLayout.LayoutParams` gravity, `Gravity.TOP | Gravity.RIGHT`, is honoured, so the label floats over the top right corner of every page whatever the guide layout's root is. The label reads "跳过". It gets white text, a translucent black background so it stays readable over any image, and padding and margins converted from dip through a small `dipToPx` helper built on `TypedValue.applyDimension`. Its click listener calls `leaveGuide()`.

I am doing this from `initView`, right after `viewFlow.setAdapter(adapter)`. `onCreate` itself calls `super.onCreate`, `setContentView`, `initData` and `ZwyContextKeeper.addActivity`, but not `initView`. Yet `initView` uses `findViewById` on the flow, so `SuperActivity` probably calls `initTitle` and `initView` once the layout is in place. That makes `initView` the natural spot for a second content view, because the content frame already exists there. If `initView` ever ran before the layout was set, `findViewById` would already fail on the line before, so the new call adds no ordering risk.

I considered hiding the label on the last page, where releasing already exits. That would mean listening to page changes on the flow, and it buys nothing: tapping skip on the last page does the same thing as tapping the page. The label stays visible throughout. Because it is clickable and sits above the flow, a tap on it is consumed by the label. It does not also reach the page's touch listener underneath. Even if both fired, the guard would stop the second exit.

The touch listener keeps its position check and now just calls `leaveGuide()`. Its comment still says that a release on the last page, position 3 with four images, leaves the guide. It now also notes that the skip label offers the same exit from every page. The class comment at the top describes the exit as a release over the last image only, so I am rewording it to mention the label as well.

Examples of the new behaviour. With all four images decoded, a tap on "跳过" while on position 0 starts `MainActivityNew`, finishes the guide and sets the guide flag. Today a release on position 0 fails `0 == 3` and nothing happens. A release on position 3 behaves as before. Two fast releases there now start the main screen once, where today they could start it twice. With `guide1` failing to decode, today's user sees an empty flow and cannot reach the main screen from the guide. With the change, the label is still drawn over the empty flow, and tapping it exits normally and records the guide as seen.

The network side is untouched. `initData` still posts the `TOTAL_MONEY` request, and `onConectOver` still stores `total_point` in the user data and under "last_money" in the "config" preferences. `onDestroy` still recycles the bitmaps. The skip path goes through `finish()` like the old path, so recycling happens the same way. `SplashActivity` starts this activity with a plain explicit intent and passes nothing, so nothing it relies on changes.

The new code needs imports for `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them are platform classes, added in sorted position among the existing android imports. `Intent` stays in use inside `leaveGuide()`.

A test should check a few things. Clicking the label on the first page finishes the activity, launches `MainActivityNew` and sets the guide flag. A release on a page other than the last still does nothing. A release on the last page still exits. Two consecutive clicks on the label produce only one started activity. An instrumentation check that the label is displayed when `dataList` is empty would cover the decode-failure case.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable sequence of four guide images and, on release over the last one, opens
- * MainActivityNew and records that the guide was seen. getData decodes the images into dataList,
+ * Shows a swipeable sequence of four guide images with a skip label laid over them. A release
+ * over the last image, or a tap on the label from any page, opens MainActivityNew and records
+ * that the guide was seen. getData decodes the images into dataList,
  * which the adapter pages through and onDestroy recycles. A balance request is sent on create, and
  * its reply is stored both in the user data and in the "config" preferences.
  */
@@ -10,12 +11,17 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnelix.app.ZwyContextKeeper;
 import com.galnelix.carwash.R;
@@ -34,6 +40,7 @@
 	private final String image_path = "guide";
 	List<Bitmap> dataList;
 	private ViewFlow viewFlow; 
+	private boolean guideLeft = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +70,41 @@
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		FLowAdapter adapter = new FLowAdapter();
 		viewFlow.setAdapter(adapter);
+		addSkipButton();
+	}
+
+	/**
+	 * Lays a "跳过" label over the top right corner of the pages so the guide can be left from any
+	 * page, and even when no image could be decoded.
+	 */
+	private void addSkipButton()
+	{
+		TextView skipView = new TextView(this);
+		skipView.setText("跳过");
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		skipView.setBackgroundColor(0x66000000);
+		int padding = dipToPx(8);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = dipToPx(16);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+	}
+
+	private int dipToPx(int dip)
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
 	}
 	
 	/**
@@ -93,6 +135,25 @@
 	{
 		String url = ZwyDefine.getUrl(ZwyDefine.TOTAL_MONEY);
 		NetDataDecode.loadDataPost(url, null, ZwyDefine.TOTAL_MONEY, this);
+	}
+
+	/**
+	 * Opens the main screen, closes the guide and records it as seen. Both the skip label and a
+	 * release on the last page come here; the guard keeps a second tap from starting the main
+	 * screen twice while this activity is still finishing.
+	 */
+	private void leaveGuide()
+	{
+		if(guideLeft)
+		{
+			return;
+		}
+		guideLeft = true;
+		Intent intent = new Intent();
+		intent.setClass(GuideActivity.this, MainActivityNew.class);
+		startActivity(intent);
+		finish();
+		ZwyPreferenceManager.setGuideFlag(true);
 	}
 
 	/**
@@ -159,17 +220,12 @@
 					int action = event.getAction();
 					switch (action)
 					{
-					// Only a release on the last page leaves the guide: with four images that is
-					// position 3. It opens the main screen, closes this one and records the guide
-					// as seen.
+					// A release on the last page leaves the guide: with four images that is
+					// position 3. The skip label offers the same exit from every page.
 					case MotionEvent.ACTION_UP:
 						if(dataList != null && postion == dataList.size() - 1)
 						{
-							Intent intent = new Intent();
-							intent.setClass(GuideActivity.this, MainActivityNew.class);
-							GuideActivity.this.startActivity(intent);
-							GuideActivity.this.finish();
-							ZwyPreferenceManager.setGuideFlag(true);
+							leaveGuide();
 						}
 						break;
 
